A stored replay keeps the name and hash of the track it was recorded on, so it can be matched to that track later, but it gives no way to do the matching. Each caller has to pull both strings out and compare them itself, and it is easy to compare only the name and race a ghost on a track whose layout has since changed. The replay itself should answer three questions: does it belong to a given track, does it belong to the same track as another replay, and was it recorded on an older version of a track with the same name.

The class is a small holder. Its class comment says it pairs a participant's replay with the track name and hash "so it can be matched to that track later". The Track1D constructor copies `track.getName()` and `track.getHash()` once, and the rest is getters, delegating accessors and the savable read/write. Nothing in it uses the two strings. The only way to match is for a caller to call `getTrackName()` and `getTrackHash()` and compare them by hand. When a replay is loaded for a track, as the game state probably does through the resource manager, that comparison is either repeated wherever it is needed or skipped.

The need follows from what the hash is for. A name alone cannot tell two versions of the same track apart, and a ghost recorded on an old layout would drive through walls on the new one. So the useful answers are: a full match, where both name and hash are equal; and "outdated", where the name is the same but the hash is not, meaning the track was edited after the recording. I want both as methods on the replay. Then the rule lives next to the data it reads and is not copied into menus and game states.

I plan a `matchesTrack(Track1D)` overload that forwards the track's name and hash to `matchesTrack(String, String)`. The string form exists because a caller sometimes has only a name and hash, for example from properties, and not a Track1D. `isOutdatedFor(Track1D)` is true when the names agree and the hashes differ. `hasSameTrackAs(ReplayAI)` compares two replays through the string form. That lets a caller check that a second ghost was recorded on the same track before racing them together.

An alternative is to put this in Track1D, as something like "accepts replay". That would make the track depend on the replay type, while this class already depends on Track1D through its constructor. The class comment also puts the matching purpose here, so the replay side is the natural owner. I also rule out storing extra data, such as a version number or timestamp, to detect outdated replays. That would change the saved format, and `read` only knows version 1. The name and hash already carry everything the check needs.

Null values need deliberate handling. `read` uses `ic.readString("trackName", null)` and `ic.readString("trackHash", null)`, so a replay saved without those fields comes back with nulls. The no-argument constructor leaves them null too. I use a small private null-safe string comparison, because the code style here predates `java.util.Objects`. A null stored value matches only a null given value. The consequence: a replay with a null hash does not match a track that has a real hash, and `isOutdatedFor` reports it as outdated when the names agree. An unknown hash should not count as a match, so this is the intended behaviour. A null Track1D or a null other replay returns false from every method and does not throw. This differs from the constructor, which still requires a non-null track.

Example: a replay stored with name "canyon" and hash "a1". Against a track named "canyon" with hash "a1", `matchesTrack` returns true and `isOutdatedFor` returns false. Against "canyon" with hash "b2", `matchesTrack` is false and `isOutdatedFor` is true. Against "harbour" with hash "a1", both are false, because a different track is not an outdated version of this one. Today none of these calls exist, and the only equivalent is a hand-written comparison of the two getters at each call site.

Second example: a replay read from data without a trackHash has trackHash null. Checked against "canyon"/"a1", `matchesTrack` is false and `isOutdatedFor` is true. Two such replays, both named "canyon" with null hashes, satisfy `hasSameTrackAs` in both directions, since the comparison is symmetric.

Comments need small updates. The class comment now states the matching rule instead of only promising matching "later". The Track1D constructor comment gains a sentence: matching compares against the copies made at construction, so a track whose hash changes afterwards stops matching. That is true, because the constructor only copies the strings and never keeps the track.

Nothing existing changes. The getters, the constructors, the read/write fields and their order, and the version handling stay as they are, so current uses still compile and behave the same. That covers the TimeAttackInfoPanel construction from a track and participant, the cast after loading, and the `getSpecialAbility`/`getBikeResult`/`getReplayData` calls that feed `addParticipant`. The saved format is untouched.

A test should cover these cases: a full match; a same-name, different-hash track giving false from `matchesTrack` and true from `isOutdatedFor`; a different name giving false from both; null stored name and hash, as after reading old data, against both null and non-null inputs; null arguments to `matchesTrack(Track1D)`, `isOutdatedFor` and `hasSameTrackAs` returning false; and `hasSameTrackAs` being symmetric for two replays built with the three-string constructor.

@@ -16,7 +16,9 @@
 
 /**
  * This pairs one participant's replay with the name and hash of the track it was recorded on, so
- * it can be matched to that track later.
+ * it can be matched to that track later. A replay matches a track only when both the name and the
+ * hash are equal; a replay whose name matches but whose hash does not was recorded on an older
+ * version of that track and is reported as outdated.
  */
 public class ReplayAI implements Savable {
 
@@ -28,7 +30,9 @@
 	}
 
 	public ReplayAI(Track1D track, ReplayParticipant participantToSave) {
-		// The track must be non-null. Its name and hash are copied once, at construction.
+		// The track must be non-null. Its name and hash are copied once, at construction, and
+		// later matching compares against these copies, so a track whose hash changes afterwards
+		// no longer matches.
 		this(track.getName(), track.getHash(), participantToSave);
 	}
 
@@ -48,6 +52,16 @@
 
 	public ArrayList<CollectedReward> getCollectedRewards() {
 		return getOpponentReplay().getBikeResult().getImprovedRewards();
+	}
+
+	/**
+	 * Tells whether the other replay was recorded on the same track as this one, comparing both
+	 * the track name and the track hash. A null replay never matches.
+	 */
+	public boolean hasSameTrackAs(ReplayAI other) {
+		if (other == null)
+			return false;
+		return matchesTrack(other.getTrackName(), other.getTrackHash());
 	}
 
 	public Class getClassTag() {
@@ -100,6 +114,36 @@
 		return trackHash;
 	}
 
+	/**
+	 * Tells whether this replay was recorded on the given track. Both the name and the hash must
+	 * be equal. A null track never matches.
+	 */
+	public boolean matchesTrack(Track1D track) {
+		if (track == null)
+			return false;
+		return matchesTrack(track.getName(), track.getHash());
+	}
+
+	/**
+	 * Tells whether this replay was recorded on the track with the given name and hash. A null
+	 * name or hash only matches a stored value that is also null.
+	 */
+	public boolean matchesTrack(String name, String hash) {
+		return sameString(trackName, name) && sameString(trackHash, hash);
+	}
+
+	/**
+	 * Tells whether this replay was recorded on a track with the same name as the given one but a
+	 * different hash, meaning the track has changed since the replay was recorded. A replay
+	 * stored without a hash counts as outdated for a track with the same name. A null track is
+	 * never reported as outdated.
+	 */
+	public boolean isOutdatedFor(Track1D track) {
+		if (track == null)
+			return false;
+		return sameString(trackName, track.getName()) && !sameString(trackHash, track.getHash());
+	}
+
 	public ReplayParticipant getOpponentReplay() {
 		return opponentReplay;
 	}
@@ -115,5 +159,11 @@
 	public String getSpecialAbility() {
 		return opponentReplay.getSpecialAbility();
 	}
+
+	private static boolean sameString(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 	
 }
